The fault-arc screen repeats the same small rules in several places. The choice between the add icon and the settings icon, which depends on whether the device belongs to a home, is written out three times. The badge update for offline, abnormal and online is spelled out branch by branch with the same three calls each time. This makes it easy for the copies to drift apart when one rule is adjusted. I want each rule stated once, with exactly the same icons, badges, button visibility and live-state copying as today.

Three places in this activity decide the right-hand title icon with the same if/else on `databean.getHomeId() == 0`: initData, the top of setSwitch, and onActivityResult. Each copy picks `R.mipmap.add_activity` for home 0 and `R.mipmap.set_activity_black` otherwise. In initData, the else branch also carries the scan of `HomePageFragment.myHomeDevices`, so the icon rule and the live-state copy are tangled in one block. Inside setSwitch, the three state branches each call `tvState.setBackgroundResource`, `tvState.setText(UIUtils.getString(...))` and `ltButton.setVisibility` in turn. Only the drawable, the string and whether the buttons show differ.

The icon rule gets one private method that reads `databean.getHomeId()` and sets the image in a single call. setSwitch and onActivityResult call it. initData does not need it at all, because it ends by calling setSwitch, and setSwitch sets the icon first thing. The icon that initData sets today is overwritten a few statements later with the same value. Nothing between the two reads the icon; the only intervening work is the list scan and the title text. So dropping that first copy leaves the screen looking exactly as it does now once initData returns.

Once the icon no longer lives in initData, the remaining condition there is simply "belongs to a home and the shared list exists". That is `databean.getHomeId() != 0 && HomePageFragment.myHomeDevices != null`, which guards the same loop as before. The loop body stays as it is. It still walks every entry, skips nulls, compares `getDevNo()` with the device number and keeps overwriting the DeviceObject, so the last match still wins. Only its indentation moves one level out.

I considered also tightening the loop and the ability loop in sound() by pulling the repeated `get(i)` into a local. Doing that needs the element types of `getData()` and `getAbilities()`, and neither type is spelled out anywhere in this class. Guessing them risks code that does not compile. Those loops stay as they are. The two title-text rules also stay separate. initData uses the category name when the id is 0, while onActivityResult always uses the device name. Merging them would change what the user sees after returning from settings, which this task does not ask for.

For the badge, a second private method takes the background drawable, the string resource and a boolean for the command buttons. It applies all three, mapping the boolean to `View.VISIBLE` or `View.GONE`. The offline branch passes `bgoutline_oval`, `outline` and false, and keeps its own `rtAn.setVisibility(View.GONE)`. The abnormal branch passes `bgwarmred_oval`, `abnormal` and true. The online branch passes `bgonline_oval`, `online` and false. `rtAn.setVisibility(View.VISIBLE)` and the electricity text stay where they are in the online arm. The abnormal branch currently sets the text before the background and the others do the reverse. Both happen in the same main-thread pass before anything draws, so a fixed order inside the helper makes no visible difference.

Two examples show the result is unchanged. Take a device with homeId 0 and an event whose connected is 0. Today setSwitch sets the add icon, gives the badge `bgoutline_oval` with the outline string, and hides `rtAn` and `ltButton`. With the helpers, updateTitleIcon sees homeId 0 and sets the add icon. The offline branch hides `rtAn` and calls showState with false, giving the same badge and hiding the buttons.

Now take homeId 5 with connected 1, warning 1 and electricity 1234. Today that gives the settings icon, the abnormal badge on `bgwarmred_oval`, visible `rtAn` and `ltButton`, and a reading built from 12.34 plus "A". Afterwards the icon comes from updateTitleIcon with the same value, and showState with true gives the same badge and visible buttons. The reading line is untouched.

onActivityResult still replaces databean from the returned JSON and sets the title to the device name. It then calls updateTitleIcon in place of its inline copy, and it still does not rerun setSwitch. The null check on the parsed bean stays around that call, which matters because the new method reads databean directly. setSwitch already requires a non-null databean, as its comment states, and initData only reaches it inside its own null check. The comment in initData that explained the icon rule moves onto the new method. The initData comment is reworded so it no longer claims the icon is chosen there.

No caller outside this class is affected. StartActivityUtils only starts the activity by class. The generated view binding still finds the same `@BindView` fields, since no field is renamed or removed. The EventBus subscriber, onChildClick2 and sound() are left alone.

A test would pin down the icon for homeId 0 and for a non-zero home, both after initData and after an OK result from the settings page. It would check the badge background, text and `ltButton` visibility for three events: connected 0, connected 1 with warning 1, and connected 1 with warning 0. It should also cover a null DeviceObject, which must still render as offline because the `resultbean == null` check is unchanged. Finally, it should confirm that a home device whose number appears twice in the shared list still takes the DeviceObject of the later entry.

@@ -119,26 +119,17 @@
             // Requests this device's warning log with both numeric arguments 0; this view's
             // onSuccess and onfailed callbacks are empty.
             myPresenter.warninglog(0, 0, databean.getDevNo());
-            // homeId 0 gets the add icon and any other home the settings icon. Only devices in a
-            // home copy live state from the shared list.
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-
-                if (HomePageFragment.myHomeDevices != null) {
-                    // Scans HomePageFragment's shared device list for entries with the same devNo
-                    // and copies their DeviceObject. The loop does not stop at a match, so the
-                    // last matching entry wins.
-                    for (int i = 0; i <HomePageFragment.myHomeDevices.getData().size() ; i++) {
-                        if (HomePageFragment.myHomeDevices.getData().get(i)!=null && HomePageFragment.myHomeDevices.getData().get(i).getDevNo().equals(databean.getDevNo())){
-                            databean.setDeviceObject(HomePageFragment.myHomeDevices.getData().get(i).getDeviceObject());
-                        }
+            // Only devices in a home copy live state from the shared list; the title icon is
+            // chosen by setSwitch below.
+            if (databean.getHomeId() != 0 && HomePageFragment.myHomeDevices != null) {
+                // Scans HomePageFragment's shared device list for entries with the same devNo
+                // and copies their DeviceObject. The loop does not stop at a match, so the
+                // last matching entry wins.
+                for (int i = 0; i <HomePageFragment.myHomeDevices.getData().size() ; i++) {
+                    if (HomePageFragment.myHomeDevices.getData().get(i)!=null && HomePageFragment.myHomeDevices.getData().get(i).getDevNo().equals(databean.getDevNo())){
+                        databean.setDeviceObject(HomePageFragment.myHomeDevices.getData().get(i).getDeviceObject());
                     }
-
                 }
-
-
             }
 
             // An id of 0 shows the category name as the title; any other id shows the device's own
@@ -161,34 +152,20 @@
      * and the buttons; any other online state shows the online badge without buttons.
      */
     private void setSwitch(DeviceObject resultbean) {
-        if (databean.getHomeId() == 0) {
-            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-        } else {
-            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-
-        }
+        updateTitleIcon();
         if (resultbean == null || resultbean.getConnected() != 1) {
             //            离线
-            tvState.setBackgroundResource(R.drawable.bgoutline_oval);
-            tvState.setText(UIUtils.getString(this,R.string.outline));
             rtAn.setVisibility(View.GONE);
-            ltButton.setVisibility(View.GONE);
-
+            showState(R.drawable.bgoutline_oval, R.string.outline, false);
         } else {
             //            在线
             rtAn.setVisibility(View.VISIBLE);
             if (resultbean.getWarning() == 1){
                 //            异常
-                tvState.setText(UIUtils.getString(this, R.string.abnormal));
-                tvState.setBackgroundResource(R.drawable.bgwarmred_oval);
-                ltButton.setVisibility(View.VISIBLE);
-
+                showState(R.drawable.bgwarmred_oval, R.string.abnormal, true);
             }else {
                 //            在线
-                tvState.setBackgroundResource(R.drawable.bgonline_oval);
-                tvState.setText(UIUtils.getString(this,R.string.online));
-                ltButton.setVisibility(View.GONE);
-
+                showState(R.drawable.bgonline_oval, R.string.online, false);
             }
 
             // The raw electricity value is divided by 100: for example 1234 becomes 12.34, then
@@ -203,6 +180,24 @@
         GlideImgManager.loadImage(this, databean.getIcon(), ivDevimage);
         tvDevno.setText("ID:" + databean.getDevNo());
 
+    }
+
+    /**
+     * Shows the badge background and text for one connection state and whether the silence and
+     * reset buttons are offered with it.
+     */
+    private void showState(int backgroundRes, int textRes, boolean showButtons) {
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(UIUtils.getString(this, textRes));
+        ltButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * homeId 0 gets the add icon and any other home the settings icon; databean must be non-null.
+     */
+    private void updateTitleIcon() {
+        titleBar.titleImageRight.setImageResource(databean.getHomeId() == 0
+                ? R.mipmap.add_activity : R.mipmap.set_activity_black);
     }
 
     @Override
@@ -235,11 +230,7 @@
                     // Unlike initData, the title here uses the device name whatever the id, and
                     // setSwitch is not rerun, so the state views keep their last values.
                     titleBar.titleMiddle.setText(databean.getDevName());
-                    if (databean.getHomeId() == 0) {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                    } else {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                    }
+                    updateTitleIcon();
                 }
             }
         }
